The role extension always gives scripts both the "Role" and the "RoleSearch" constructor. A host that wants its scripts to look roles up, but not build new ones, cannot have the second without the first, and one that supplies its own "Role" ends up with two items of that name. Let whoever creates the extension ask for role search without the "Role" constructor, and let other code find out which way an instance was set up. RoleSearch, rootDN and logicalContext must be offered as before, and an extension created the way it is today must behave exactly as now.

The set of names this extension contributes is fixed. getContextItems clears the shared list, adds roleConstructor, adds roleSearchConstructor, and then passes the list to ScriptUtils for rootDN and logicalContext. Nothing in that sequence is conditional, and the only constructor of the class takes no arguments and has an empty body, so there is no point at which a host can say that it wants less than the full set.

That matters in two situations. A script environment meant for lookups has no use for a "Role" constructor, yet script authors will find it and build role objects that the environment never intended to handle. The other situation is a host that brings its own "Role" item. The list from this extension then carries a second item with the same name, and which of the two a script gets probably depends on the order in which the host registers them. Dropping the whole extension is no answer, because RoleSearch goes with it.

I want the choice to be made when the extension is created. A boolean constructor argument stored in a final field does that, and the constructor without arguments delegates with false. Whatever loads extensions probably creates them by class name through that constructor, so it has to stay public and keep its present meaning. A host that is tied to loading by name can still use the option through a small subclass whose own constructor passes true.

A setter is the obvious alternative, and I decide against it. getContextItems can be called more than once and returns the same list object every time, so a setter called between two calls would change the contents of a list that an earlier caller may still hold. With a final field, two calls on one instance always agree about whether "Role" is present. It also means there is no ordering rule between configuring the instance and initializing it.

I also consider letting the host rename the constructors instead of leaving one out. That would deal with the name clash, but not with the lookup-only environment, and it would raise the question of whether other code relies on the name "Role" for the objects themselves. Leaving an item out of the list needs no assumption of that kind. For the same reason I do not make RoleSearch optional as well: without both constructors there would be little left of a role extension, and a pair of booleans is easy to pass in the wrong order.

The condition belongs in getContextItems and not in initialize. It would be tempting to skip createRoleBean when the "Role" constructor is not going to be offered, since its result then goes unused. But the factory call receives the DAO, and I cannot rule out that it sets something up there which the roles returned by a search need later. That still has to be checked in ModelBeanFactory. Until it is, building one extra constructor item during initialization is a cheap price, and I leave a comment there so that nobody tidies the call away by accident.

Take an extension created with no arguments and then initialized. Under the present lines the list holds roleConstructor and then roleSearchConstructor when it reaches updateRootDN. Under the new lines the field is false, the condition holds, and the same two items are added in the same order. Now take one created with true. The present class offers no such constructor, so that request does not even compile. Under the new lines the list holds only roleSearchConstructor when it reaches updateRootDN, and a script that writes new Role() should find no such name from this extension.

The position of the remaining items shifts in the second case, because RoleSearch moves from index 1 to index 0. Only someone who asks for the new behaviour sees that. The two ScriptUtils calls receive the same arguments as before, apart from the shorter list. They probably just append their item, so they should not care about its length, though a test is the right place to confirm it.

I also add a small query method, isSearchOnly, because code that combines several extensions may need to know whether the name "Role" is still free before it supplies its own. Looking through the returned items would be a clumsy way to learn that, and it would only work after initialization. The field is set in the constructor, so the answer is available at once. The class comment has to mention the option too, since it states flatly that two constructors are exposed.

A test should pin down three things. The default instance still yields both constructors, with "Role" first. An instance created with true yields RoleSearch and no "Role", and a second call to getContextItems gives the same contents, without the missing item returning or the others piling up. Finally, a script that runs a role search on such an instance can still read the roles it finds, which guards the decision to keep the createRoleBean call in initialize.

@@ -1,6 +1,7 @@
 /*
  * Exposes two script constructors, "Role" and "RoleSearch", plus the rootDN and logicalContext
- * items. initialize checks that the DAO is set and that the interface is a ModelScriptInterface.
+ * items. An instance created as search only leaves the "Role" constructor out and exposes the
+ * rest. initialize checks that the DAO is set and that the interface is a ModelScriptInterface.
  * It then builds both constructors from the runtime classes of beans made by ModelBeanFactory and
  * creates the two named items. getContextItems must come after it: it rebuilds one shared list
  * with the constructors first, then hands the list, the model interface and each named item to
@@ -38,9 +39,25 @@
     private ContextItem roleSearchConstructor;
     private ContextItem roleConstructor;
     private List allBeans;
+    // Fixed at construction, so that repeated calls to getContextItems agree on whether the
+    // "Role" constructor is present.
+    private final boolean searchOnly;
     
+    /**
+     * Creates an extension that exposes both the "Role" and the "RoleSearch" constructor.
+     */
     public RoleModelExtension() {
+        this(false);
+    }
 
+    /**
+     * Creates an extension that can leave the "Role" constructor out. This suits hosts whose
+     * scripts only look roles up, and hosts that supply a "Role" item of their own.
+     * 
+     * @param searchOnly true to expose "RoleSearch" without "Role", false to expose both
+     */
+    public RoleModelExtension(boolean searchOnly) {
+        this.searchOnly = searchOnly;
     }
     
     /* (non-Javadoc)
@@ -50,11 +67,25 @@
         // Clearing first keeps items from piling up across calls, since the same list object is
         // returned every time.
         allBeans.clear();
-        allBeans.add(roleConstructor);
+        // A search-only instance does not offer the name "Role" at all, which leaves it free for
+        // another extension.
+        if (!searchOnly) {
+            allBeans.add(roleConstructor);
+        }
         allBeans.add(roleSearchConstructor);
         ScriptUtils.updateRootDN(modelInterface, rootDN, allBeans);
         ScriptUtils.updateLogicalContext(modelInterface, logicalContext, allBeans);
         return allBeans;
+    }
+    
+    /**
+     * Tells whether this extension leaves the "Role" constructor out. The answer is available
+     * before initialize is called.
+     * 
+     * @return true if only "RoleSearch" is exposed, false if "Role" is exposed as well
+     */
+    public boolean isSearchOnly() {
+        return searchOnly;
     }
     
     /*
@@ -72,6 +103,9 @@
         if (si instanceof ModelScriptInterface) {
             modelInterface = (ModelScriptInterface) si;
             allBeans = new ArrayList(4);
+            // The role bean is created for a search-only instance too: the factory is handed the
+            // DAO, and the roles that a search returns may rely on what it sets up there.
+            // getContextItems decides whether the constructor is exposed.
             roleConstructor = 
                 ContextItem.createConstructor(ROLE_BEAN_NAME, ModelBeanFactory.createRoleBean(dao).getClass());
             roleSearchConstructor =
